The loader offers recent session summaries (index 1), but that list mixes every status: in-progress and other unfinished sessions sit alongside finished ones. A history screen that only wants completed workouts has to filter the list afterwards. Because the query stops at 50 rows, filtering afterwards can leave fewer than 50 finished sessions even when more exist. Please add a fifth read, selected with index 5, that returns the same summary rows restricted to finished (DONE) sessions, newest first, capped at 50. Today index 5 falls through to the "latest session not in progress" read. After this change it returns a list of summaries instead. Indexes 0 to 4 and every other value keep their current behaviour.

Index 1 prepares a join of workout_session with training_day and program_week. It orders by s.startedAt DESC, applies LIMIT 50, and maps each row into a SessionSummary, converting the status text with exerciseStatusFromString. The query has no WHERE clause, so every session appears whatever its status, as long as its day and week rows exist. A caller that wants only completed workouts has to drop the non-DONE entries from the returned list.

Filtering in the caller works against the LIMIT. The cap is applied before the caller sees anything, so every unfinished session among the newest rows takes one of the 50 places. Take 60 sessions where the newest is IN_PROGRESS and the other 59 are DONE. Index 1 returns the in-progress session plus the 49 newest finished ones, and filtering leaves 49, although 59 finished sessions exist. With the status filter in SQL ahead of ORDER BY and LIMIT, the same data gives exactly 50 DONE summaries. The filter therefore has to live in the statement itself.

The class already chooses among reads by an integer index, and a new read follows the same pattern. I could add a constructor flag to index 1 instead, but the constructor order (converters, continuation, index) is fixed and relied on. q would also need to copy the flag, so a flag touches more code for no gain. A new index fits the existing dispatch and leaves all current constructions untouched.

Index 5 is the natural number, since 0 to 4 are taken: q turns any unknown index into 4 and s sends that to its default branch. Today 5 also falls into that bucket and yields the latest non-in-progress WorkoutSession. After the change, 5 yields an ArrayList of SessionSummary. That is a visible difference for anyone passing 5 today, and the task names it. The only construction I know of in the program passes 2, which is unaffected. Any index of 6 or more, or below 0, still becomes 4 in q and takes the default branch in s.

The change touches several places. invoke gets an explicit case 5. Every branch there does the same thing, so this is mostly for symmetry with the other listed indexes. q is the critical one: without its own case, 5 would be normalised to 4 in the copy. s would then run the default query even though invoke saw 5. So q needs a case 5 that builds the copy with index 5 and stores the connection, exactly like the other cases. Its default comment, which says any index outside 0 to 3 becomes 4, must now also exclude 5.

In s, the new case 5 sits before default. It casts this.database, calls ResultKt.throwOnFailure(result), prepares its own statement, and closes it in finally, like the other branches. The SQL is the index 1 text with WHERE s.status = 'DONE' inserted before ORDER BY. The column list and order are identical, so the reads at positions 0 to 8 and the SessionSummary constructor arguments are copied unchanged. That includes the null checks on finishedAt and reason, and the int narrowing of weekNumber. I keep the status conversion through the repository rather than hard-coding the DONE constant. That way the mapping stays one path, and a stored value is still parsed the same way.

I duplicate the row-mapping loop rather than extracting a helper shared with case 1. Every branch of s is self-contained today, including the three WorkoutSession lookups that repeat 21 column lookups each. A refactor of case 1 would go beyond what this feature needs. Keeping the blocks parallel also keeps the existing comment in case 1 accurate, including the one about the status helper in the single-session queries below.

Edge cases carry over from case 1. The inner joins still drop a finished session whose day or week row is missing, so fewer than 50 may come back. If there are no finished sessions at all, step returns false at once and the result is an empty ArrayList, not null. A NULL status never matches the equality, which is also true of the DONE filter in index 3. If a status conversion throws mid-row, finally still closes the statement, and the outer catch rethrows the throwable unchanged.

The documentation changes alongside the code. The class Javadoc lists the indexes and must mention 5. The queryIndex field comment says q copies 0 to 3 unchanged and must now say 0 to 3 and 5. The Javadoc on s says it returns an ArrayList for indexes 0 and 1 and a WorkoutSession or null for the others. That becomes 0, 1 and 5, otherwise the comment would claim index 5 returns a session.

A test should pin several behaviours. Index 5 returns only DONE summaries, ordered by startedAt descending. It caps at 50 even when newer unfinished sessions exist, using the 60-session layout above. It returns an empty list when nothing has finished. On the dispatch side, q on an instance with index 5 produces a copy whose queryIndex is 5. An instance with index 6 still gets a copy with index 4 and returns a WorkoutSession or null. Index 1 on the same data should still include the in-progress session, to show its output is unchanged.

@@ -26,8 +26,9 @@
 /**
  * One class serves five queries so that a single type can be passed as the suspend block for each
  * read. Callers pick the query with the constructor's index: 0 for per-exercise progress rows, 1
- * for recent session summaries, 2 for the active session, 3 for the latest finished session, and
- * any other value for the latest session not in progress.
+ * for recent session summaries, 2 for the active session, 3 for the latest finished session, 5 for
+ * recent summaries of finished sessions only, and any other value for the latest session not in
+ * progress.
  */
 public final class WorkoutSessionLoader2 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -36,8 +37,8 @@
      */
     public Object database;
     /**
-     * Selects the query in invoke, q and s; q copies indexes 0 to 3 unchanged and turns every
-     * other value into 4, which s then sends to its default branch.
+     * Selects the query in invoke, q and s; q copies indexes 0 to 3 and 5 unchanged and turns
+     * every other value into 4, which s then sends to its default branch.
      */
     public final int queryIndex;
     /**
@@ -73,6 +74,8 @@
                 return ((WorkoutSessionLoader2) q(continuation, db)).s(unit);
             case 3:
                 return ((WorkoutSessionLoader2) q(continuation, db)).s(unit);
+            case 5:
+                return ((WorkoutSessionLoader2) q(continuation, db)).s(unit);
             default:
                 return ((WorkoutSessionLoader2) q(continuation, db)).s(unit);
         }
@@ -107,9 +110,14 @@
                 loader.database = obj;
                 return loader;
             }
+            case 5: {
+                WorkoutSessionLoader2 loader = new WorkoutSessionLoader2(converters, continuation, 5);
+                loader.database = obj;
+                return loader;
+            }
             default: {
-                // Any index outside 0 to 3 is normalised to 4 here; s has no case 4, so the copy
-                // still takes the default branch.
+                // Any index outside 0 to 3 and 5 is normalised to 4 here; s has no case 4, so the
+                // copy still takes the default branch.
                 WorkoutSessionLoader2 loader = new WorkoutSessionLoader2(converters, continuation, 4);
                 loader.database = obj;
                 return loader;
@@ -119,8 +127,8 @@
 
     /**
      * Treats the incoming value as a Kotlin Result: throwOnFailure rethrows a failure it carries,
-     * and Unit from invoke passes through. The method returns an ArrayList for indexes 0 and 1,
-     * and a WorkoutSession or null for the others.
+     * and Unit from invoke passes through. The method returns an ArrayList for indexes 0, 1 and
+     * 5, and a WorkoutSession or null for the others.
      */
     @Override
     public final Object s(Object result) {
@@ -308,6 +316,33 @@
                         query.close();
                     }
                 }
+                case 5: {
+                    SQLiteConnection database = (SQLiteConnection) this.database;
+                    ResultKt.throwOnFailure(result);
+                    // Same columns and mapping as the recent summaries query, but only sessions
+                    // with status DONE are considered. The filter sits in SQL, before LIMIT 50, so
+                    // up to 50 finished sessions come back even when unfinished sessions are
+                    // newer. The inner joins still drop sessions whose day or week row is missing.
+                    SQLiteStatement query = database.prepare("\n        SELECT s.id, s.startedAt, s.finishedAt, s.status, s.activeMs, d.code, d.title, w.number AS weekNumber, s.reason\n        FROM workout_session s\n        JOIN training_day d ON d.id = s.dayId\n        JOIN program_week w ON w.id = d.weekId\n        WHERE s.status = 'DONE'\n        ORDER BY s.startedAt DESC\n        LIMIT 50\n        ");
+                    try {
+                        ArrayList sessions = new ArrayList();
+                        while (query.step()) {
+                            long id = query.getLong(0);
+                            long startedAtCol = query.getLong(1);
+                            Long finishedAtCol = query.isNull(2) ? null : query.getLong(2);
+                            SessionStatus parseSyncStatus = WorkoutRepository2.exerciseStatusFromString(converters, query.getText(3));
+                            long activeMsCol = query.getLong(4);
+                            String codeCol = query.getText(5);
+                            String titleCol = query.getText(6);
+                            int weekNumberCol = (int) query.getLong(7);
+                            String reason = query.isNull(8) ? null : query.getText(8);
+                            sessions.add(new SessionSummary(id, startedAtCol, finishedAtCol, parseSyncStatus, activeMsCol, codeCol, titleCol, weekNumberCol, reason));
+                        }
+                        return sessions;
+                    } finally {
+                        query.close();
+                    }
+                }
                 default: {
                     SQLiteConnection database = (SQLiteConnection) this.database;
                     ResultKt.throwOnFailure(result);
